Paging through messages can lose or repeat entries. A page is sorted by creation time, newest first, but the next page is chosen only by row id, so a message whose id and creation time disagree is skipped or shown twice. Walking the pages should return every stored message of the given users exactly once, newest first, with equal creation times ordered by highest id. This must still hold when the last message of a page is deleted before the next page is fetched. Callers keep passing the same arguments, and a starting id that matches nothing known selects lower ids as today.

The paging query sorts on one key and cuts on another. It asks for rows with id below maxId and orders them by created_at descending, then hands back the id of the last kept row as the place to continue. That is only sound if a lower id always means an older created_at, and nothing in the query guarantees it. Ids presumably follow insertion order, while created_at is a value of its own. Messages are inserted both from the user code and from the notification check, so the two orders can probably drift apart.

A small case shows the loss. Take four rows of one user: id 1 at 100, id 2 at 300, id 3 at 200 and id 4 at 400, with a pageSize of 2. The first call with Long.MAX_VALUE fetches three rows in the order 4, 2, 3, drops the extra one, reports hasMore true and returns 2 as the id to continue from. The second call then asks for id below 2 and gets only row 1. Row 3 was the dropped extra row, and no later page brings it back.

The opposite fault comes from the same mismatch. With id 1 at 400, id 3 at 300 and id 2 at 200, the first page of two holds 1 and 3 and continues from 3. The next call selects ids below 3, which returns 1 again together with 2. So the error is not merely a missing row at the edge; whole stretches can come back.

Two repairs suggest themselves. The simplest is to order by id, which makes sort and cut agree at once. I reject it because it changes what the user sees: the method promises newest created_at first, and a late-arriving old message would jump to the top. An offset instead of an id would keep the order, but it shifts whenever a message arrives or is deleted between calls, and it would change what callers pass.

So I keep created_at as the leading key and cut on the same key. The rows after a page end are those with a smaller created_at, or the same created_at and a smaller id. In the first example the second call becomes created_at below 300, or equal to 300 with id below 2, which yields rows 3 and 1 in that order. In the second example it yields only row 2. Both walks are then complete and free of repeats.

The id has to enter the order by clause as well. Today rows with equal created_at have no stated order among themselves, so a page end inside such a group means nothing definite. With id descending as the second key the order is total, provided ids are unique, and the condition mirrors it exactly. Three rows that all carry 100 then come out as 3, 2, 1 whatever the page size, which is a visible but welcome fixing of the order for ties.

The caller still passes just an id, so the created_at belonging to it must be found. Widening the signature with a second value would push the problem to every caller, and the response carries one id already. Looking it up by row id is cheap and keeps the contract: the message list can go on taking the last id from one response and handing it to the next call.

A lookup alone leaves a hole, because the message screen deletes messages. If the page-ending row is deleted before the next page is fetched, its created_at is gone from the table, and falling back to the id would bring the old fault back in just that case. I therefore keep the created_at of each page end in memory when the page is handed out, and consult that first. In the first example, deleting row 2 after page one still leaves 300 as the remembered value, and the next page is still 3 and 1.

Consulting memory before the table is deliberate. If the table can give a deleted row's id to a new message, the table would answer with the new message's time, while the remembered value still describes the page the caller really received. Each page that ends on an id overwrites what was remembered for it, so a caller who continues from the latest response gets a matching value. An id that is not remembered, for instance after the app restarts, is resolved from its row as long as that row exists.

The memory must not grow with every scroll, so I bound it to 64 entries and drop the least recently used one. Each entry is only a pair of longs. A page end that has been dropped costs one lookup, and only a dropped end whose row has also been deleted degrades to the id comparison. That is acceptable, since it is no worse than what every call does at present. The manager is a shared single instance, and an access-ordered map is modified even by reads, so both reading and writing take its lock. The database query stays outside that lock.

When an id is neither remembered nor stored, the condition remains id below maxId. This is what makes the first page work: Long.MAX_VALUE matches no row in practice, so all rows of the users qualify, as now. It also keeps the empty case intact. When no row matches, the returned id stays 0, nothing is remembered for it, and passing 0 again selects ids below 0 just as before.

The remembered created_at has to belong to the last kept row and not to the extra one. I read it from the cursor while fewer than pageSize messages have been collected, so with a pageSize of 20 the twenty-first row leaves it alone. Reading the raw column also means I compare exactly the stored number, without depending on how the message object converts it. The trimming of the extra row, the hasMore flag and the choice of the returned id stay untouched.

The cost is modest. Each call whose id is not remembered makes one additional query by id, which includes the first page, and the main query already sorts by created_at. The comments need correcting too: the class description speaks of id-based paging, and the method comment says rows with id below maxId, which then holds only for an unknown id.

Tests should pin the two examples above, walking from Long.MAX_VALUE until hasMore is false and checking the exact id sequence. A third should give several rows the same created_at and let the page break fall inside the group. A fourth should delete the page-ending row between calls and expect the remaining rows in order. The existing check with pages of 20 should keep passing if its created_at values rise with the ids, though I still want to confirm how it sets them.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries messages in message.db, which SQLiteAssetHelper provides from the app's
  * assets. One instance is built lazily on the application context, using double-checked locking on
- * a volatile field. Reads support id-based paging and per-status counts for a set of user ids, and
- * writes insert, delete and update status by id.
+ * a volatile field. Reads support paging from newest to oldest and per-status counts for a set of
+ * user ids, and writes insert, delete and update status by id. The ends of recent pages are kept
+ * in memory, so that paging can go on after such a row is deleted.
  */
 package cn.dordator.lbs.db;
 
@@ -20,15 +21,31 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MessageManager extends SQLiteAssetHelper {
     private static final String DB_NAME = "message.db";
     private static final int DB_VERSION = 1;
+    // Page ends kept in memory. The least recently used one is dropped first.
+    private static final int MAX_PAGE_ENDS = 64;
 
     private static volatile MessageManager instance;
+
+    /**
+     * created_at of the rows that ended a page, by row id. It lets paging go on from a row that
+     * was deleted in the meantime. Reads reorder the map too, so every access locks it.
+     */
+    private final Map<Long, Long> pageEnds =
+            new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_PAGE_ENDS;
+                }
+            };
 
     public static boolean isInstanceNull() {
         return instance == null;
@@ -51,25 +68,35 @@
     }
 
     /**
-     * Fetches pageSize + 1 rows with id below maxId for the given users, newest created_at first.
-     * The extra row only signals hasMore and is dropped. Example: pageSize 20 and 21 rows give
-     * hasMore true and 20 messages. respMaxId is the id of the last kept row, for the caller to
-     * pass as maxId for the next page.
+     * Fetches pageSize + 1 rows that follow the row maxId for the given users, newest created_at
+     * first and, for equal created_at, highest id first. The extra row only signals hasMore and
+     * is dropped. Example: pageSize 20 and 21 rows give hasMore true and 20 messages. respMaxId
+     * is the id of the last kept row, for the caller to pass as maxId for the next page. That row
+     * may be deleted before the next page is fetched.
+     *
+     * A maxId that is neither a remembered page end nor a stored row, such as Long.MAX_VALUE for
+     * the first page, selects the rows with a lower id.
      */
     public ListResponse queryMessagePage(Integer[] userIds, long maxId, int pageSize) {
         List<Message> messageList = new ArrayList<Message>();
         String sql = String.format("select * from message " +
-                        "where id < %d " +
+                        "where %s " +
                         " and user_id in (%s) " +
-                        "order by created_at desc " +
+                        "order by created_at desc, id desc " +
                         "limit %d",
-                maxId, StringUtils.join(userIds, ","), pageSize + 1);
+                followingRows(maxId), StringUtils.join(userIds, ","), pageSize + 1);
 
         Cursor c = getReadableDatabase().rawQuery(sql, null);
         // Stays 0 when no row matches.
         long respMaxId = 0;
+        long respCreatedAt = 0;
+        int createdAtColumn = c.getColumnIndexOrThrow("created_at");
         if (c.moveToFirst()) {
             do {
+                // The extra row is not kept, so it must not move the page end.
+                if (messageList.size() < pageSize) {
+                    respCreatedAt = c.getLong(createdAtColumn);
+                }
                 Message message = Message.create(c);
                 messageList.add(message);
                 // Column 0 of "select *" is read as the row id.
@@ -85,7 +112,57 @@
             respMaxId = messageList.get(messageList.size() - 1).getId();
         }
 
+        if (!messageList.isEmpty()) {
+            rememberPageEnd(respMaxId, respCreatedAt);
+        }
+
         return new ListResponse(messageList, hasMore, respMaxId);
+    }
+
+    /**
+     * Builds the condition for the rows that follow the row maxId in the page order. It has to
+     * match the "order by" of queryMessagePage, or rows are skipped or repeated between pages.
+     */
+    private String followingRows(long maxId) {
+        Long createdAt = findPageEnd(maxId);
+        if (createdAt == null) {
+            return String.format("id < %d", maxId);
+        }
+
+        return String.format("(created_at < %d or (created_at = %d and id < %d))",
+                createdAt, createdAt, maxId);
+    }
+
+    private void rememberPageEnd(long id, long createdAt) {
+        synchronized (pageEnds) {
+            pageEnds.put(id, createdAt);
+        }
+    }
+
+    /**
+     * Returns created_at for the given row id, or null when the id is unknown. The remembered
+     * value goes first: it describes the page that was handed out, even if the row is deleted
+     * and its id is used again.
+     */
+    private Long findPageEnd(long id) {
+        synchronized (pageEnds) {
+            Long remembered = pageEnds.get(id);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+
+        Cursor c = getReadableDatabase().rawQuery(
+                "select created_at from message where id = ?",
+                new String[]{"" + id});
+
+        Long createdAt = null;
+        if (c.moveToFirst()) {
+            createdAt = c.getLong(0);
+        }
+        c.close();
+
+        return createdAt;
     }
 
     /**
